Page text formats can show the current page and the total page count, but not how many pages are still to come, which long printed reports often want. Let a format include @remainingPages, in any letter case, giving total minus current and never below zero. When either number is unknown, the tag should stay as text, as the existing page tags do.

A page format understands two '@' tags, @pageNumber and @totalPageNumber. splitPageFormat cuts the format at each '@', tries one tag and then the other, and otherwise keeps the '@' as literal text and carries on after it. parsePageNOfM then swaps each recognised tag for its number. Both page numbers are already in hand at that point, so the count of pages still to come is a simple subtraction, but a report author has no way to ask for it. Writing @remainingPages today just prints those words.

I put the new tag into this same split and substitute pair instead of creating a new field type. A field type would show the number alone, while the useful case is text around it, such as "Page 3, 7 to go", and the format is where that text already lives. It also means JSysFieldCreater, which calls parsePageNOfM with the current page, the total and the format, gets the tag with no change to the signature. I leave the angle-bracket tokens alone: they apply only when a format has no '@' at all, and a third terse letter there would be harder to understand than a spelled-out tag.

With current page 3, total 10 and the format "@remainingPages left", the present code matches neither tag, keeps "@" and then the rest as plain text, and returns "@remainingPages left". With the new tag the pieces are an empty string, the tag and " left", and the result is "7 left". On page 10 of 10 the same format gives "0 left".

The number needs both inputs, and -1 marks either of them as unknown. Subtracting with a -1 would print something plausible but wrong, so the tag stays in the text unless both are known, matching how the two existing tags treat their own number. As with those tags, an unresolved one comes out in its standard spelling, so "@REMAININGPAGES" prints as "@remainingPages" in that case. I also hold the result at zero, because a current page above the reported total, say 5 with a total of 4, would otherwise print -1. The new comparison comes after the two existing ones, and no tag is a prefix of another, so formats using the old tags split as before. The one visible difference for existing reports is a format that already contains the literal text @remainingPages, which is unlikely but does change.

The comments that speak of two tags need to follow. Tests can go straight at parsePageNOfM, since it is static: 3 and 10 giving 7, equal numbers giving 0, current above total giving 0, and -1 in either position leaving the tag. They should also cover a mixed-case spelling, the tag next to @pageNumber in one format, and a stray '@' such as "a@b" still coming through untouched.

@@ -61,10 +61,11 @@
 	private int groupLevel = -1;
 
 	/**
-	 * The two '@' tags are matched case-insensitively by splitPageFormat and parsePageNOfM.
+	 * The three '@' tags are matched case-insensitively by splitPageFormat and parsePageNOfM.
 	 */
 	private static final String PAGE_NUMBER_TAG = "@pageNumber";
 	private static final String TOTAL_PAGE_NUMBER_TAG = "@totalPageNumber";
+	private static final String REMAINING_PAGES_TAG = "@remainingPages";
 
 	/**
 	 * The angle-bracket tokens are used only when the format contains no '@' at all.
@@ -296,7 +297,7 @@
 		ArrayList subStrings = new ArrayList();
 
 		String substr = null;
-		if (format.indexOf("@") >= 0) // '@pageNumber' / '@totalPageNumber' tags
+		if (format.indexOf("@") >= 0) // '@pageNumber' / '@totalPageNumber' / '@remainingPages' tags
 		{
 			String subformat = format;
 			int pos = subformat.indexOf("@");
@@ -326,10 +327,19 @@
 					}
 					else
 					{
-						// A lone '@' that starts neither tag is kept as literal text and scanning
-						// resumes after it.
-						subStrings.add("@");
-						subformat = subformat.substring(pos + 1);
+						substr = subformat.substring(pos, Math.min(subformat.length(), pos + REMAINING_PAGES_TAG.length()));
+						if (substr.equalsIgnoreCase(REMAINING_PAGES_TAG))
+						{
+							subStrings.add(REMAINING_PAGES_TAG);
+							subformat = subformat.substring(pos + REMAINING_PAGES_TAG.length());
+						}
+						else
+						{
+							// A lone '@' that starts none of the tags is kept as literal text and
+							// scanning resumes after it.
+							subStrings.add("@");
+							subformat = subformat.substring(pos + 1);
+						}
 					}
 				}
 
@@ -700,6 +710,15 @@
 				if (curPage != -1)
 				{
 					subformat = String.valueOf(curPage);
+				}
+			}
+			else if (subformat.equalsIgnoreCase(REMAINING_PAGES_TAG))
+			{
+				// Needs both numbers, e.g. page 3 of 10 gives 7; a current page beyond the total
+				// gives 0.
+				if (curPage != -1 && totalPage != -1)
+				{
+					subformat = String.valueOf(Math.max(0, totalPage - curPage));
 				}
 			}
 			else if (subformat.equalsIgnoreCase(TOTAL_PAGE_NUMBER_TAG) || subformat.equalsIgnoreCase(TOTAL_PAGE_TOKEN))
